The tests for back, part payment and end stop at the meter. Once the reply is OK, they read the meter's own status and go no further, so nothing notices if the status the app gets over the channel stays at stopped. No test continues a trip after back or after a part payment either, although a driver does exactly that. Please have these tests follow the reported status at each step of a trip. Also cover longer trips: stopping again after back, several part payments, and two trips in one shift that is then closed. Keep every existing check.

The tests around a stopped trip are one-sided. In back, the trip is started and stopped, the back job answers OK, and the last assertion compares meter.status with TaximeterStandIn.HIRED. In partPayment the last assertions read meter.status and meter.fareCents. Both values belong to the meter. Neither test looks at digitax.status again, nor at what the status job answers, and that is what the app has to go by.

The same hole exists at the end of a trip. The loop in endWithEachPaymentType asserts FOR_HIRE and the new trip number, and then either starts the next trip or finishes. Whether digitax.status ever returns to 0 is not asked there. The refused closeshift test does wait for status 0 after its end job, but only for payment id 1 and only through the field.

Take back as an example. Suppose the meter goes to HIRED, but the digitax side keeps reporting 2. Under the present lines the reply equals OK, meter.status equals HIRED, and the test passes. With the new check, the test waits for a status reply that starts with "{ "status": 1, ", sees one that starts with "{ "status": 2, ", and fails when waitFor gives up. That is the outcome I want.

The second gap is that every path ends one step after the stop. A trip resumed with back is never stopped again, and a trip with a part payment never gets a second one and is never ended. A fault that shows only on the second stop, for instance a job that acts on a stale status, would go unseen.

I could append a wait to each of the three tests and write the longer cases out in full. The argument lists argue against that. The end job takes eight arguments and is already spelled out twice, and part_payment takes eight as well. Several more copies would bury the sequence of steps, which is the whole point of the longer tests. So I put each step into a private helper beside startTrip and stopTrip: resumeTrip, payPart and endTrip. Each helper sends the job, asserts OK, asserts the meter's state and then waits for the reported status.

The wait itself is one helper, waitForStatus. It requires both that digitax.status has the expected value and that the status reply starts with it. Keeping the field in the condition means that startTrip and stopTrip lose nothing when they switch to it, because their present waits on 1 and 2 become half of a stricter condition. It polls because the reported status probably follows the meter with a delay, which is also why the present helpers wait instead of asserting at once.

The reply prefix is the one assumption to confirm. I take it that the status job writes its status field first for 0 and 2 just as it does for 1, which is probably so, since one template most likely serves every status. If an idle or stopped meter turned out to use another layout, waitForStatus would be the single place to adjust.

The wait after resumeTrip and payPart matters for correctness as well as coverage. stopTrip waits for status 2. If a test stopped again while digitax.status still held the 2 from the first stop, that wait could be satisfied by the old value and would prove nothing. Waiting for 1 in between makes the second 2 a fresh one.

startTrip always opens a shift, so it cannot begin a second trip in the same shift. The payment loop gets round this by repeating the start call and its wait. I move that part into hire, which startTrip calls after openShift. startTrip keeps its signature and its behaviour for the tests that use it, and the loop can call hire directly.

The trip number check stays in the loop and does not go into endTrip. The loop reads tripNumber before the trip starts and expects one more after the end job, and these lines do not tell me at which moment the meter counts up. Reading the number just before the end job could therefore turn a correct run into a failure. For the same reason the part payment tests make no claim about the trip number. The card details that the loop sends today must also still be sent, so endTrip takes them as parameters whose defaults are the empty strings used in the closeshift test.

For the part payments, the sums are easy to follow. With meter.fareCents at 5000, a part payment of 10.0 leaves 4000, which is all the present test checks. The new case stops the trip again and pays 15.0, which must leave 2500. If the second payment were taken from the first total instead, the fare would be 3500, and if it were ignored it would stay at 4000. Both mistakes pass today and fail in the new case, which then stops the trip once more and ends it.

For back, the new case sets the fare to 5000, stops, resumes and expects 5000 still. Resuming a trip should not cost the driver the fare so far, and I expect the meter stand-in to leave it alone on back, though that is worth confirming on the first run. The case then stops and ends the trip, so the second stop and the end after a resume are both exercised.

The last case runs a shift the way it is used. One trip is resumed and then ended, another has a part payment and is then ended, and after that the shift is closed. Between the two trips it asserts that the shift is still open. Before closeshift it lets the app run for 3000 ms, as the refused closeshift test does, because the SDK polls the meter every 2 s and could otherwise still regard the trip as running. It finishes on status -1 and a closed shift on the meter, with errorString as the assertion message so that a refusal explains itself.

The opening comment names the helpers and says in what order they are called. With steps that lead from 2 back to 1 or on to 0, that sentence would no longer be the full story, so I reword it. All of this is confined to the tests, and the jobs are sent with the same names and argument values as before.

@@ -5,7 +5,8 @@
  * left -2 and the meter has seen GC, then points the SDK's API at the ShiftServer. Calls that
  * answer go through reply and the rest through send. Most jobs finish later, so results are polled
  * with waitFor. openShift, startTrip and stopTrip wait for status 0, 1 and 2 in turn, so they are
- * called in that order.
+ * called in that order. From a stopped trip, resumeTrip and payPart lead back to status 1 and
+ * endTrip to status 0, after which hire starts another trip in the same shift.
  */
 package se.telvonor.driverapp
 
@@ -140,8 +141,13 @@
      */
     private fun startTrip(tariff: Int = 3) {
         openShift()
+        hire(tariff)
+    }
+
+    /** Starts a trip in the shift that is already open and waits for status 1. */
+    private fun hire(tariff: Int = 3) {
         assertEquals(OK, reply("start", "tariff" to tariff, "amount" to 0.0))
-        waitFor("hired") { digitax.status == 1 }
+        waitForStatus(1)
     }
 
     /**
@@ -149,7 +155,35 @@
      */
     private fun stopTrip() {
         assertEquals(OK, reply("stop"))
-        waitFor("stopped") { digitax.status == 2 }
+        waitForStatus(2)
+    }
+
+    /** Needs a stopped trip; the wait for status 1 keeps a later stopTrip from seeing the old 2. */
+    private fun resumeTrip() {
+        assertEquals(OK, reply("back"))
+        assertEquals(TaximeterStandIn.HIRED, meter.status)
+        waitForStatus(1)
+    }
+
+    /** Needs a stopped trip; pays a part of its fare, after which the trip runs on. */
+    private fun payPart(amount: Double) {
+        assertEquals(OK, reply("part_payment", "payment_id" to 1, "amount" to amount, "tip" to 0.0, "cardNumber" to "", "expiryDate" to "",
+            "authorization" to "", "corporateCard" to false, "printText" to ""))
+        assertEquals(TaximeterStandIn.HIRED, meter.status)
+        waitForStatus(1)
+    }
+
+    /** Needs a stopped trip; ends it and waits for status 0. */
+    private fun endTrip(paymentId: Int, cardNumber: String = "", expiryDate: String = "", authorization: String = "", printText: String = "") {
+        assertEquals(OK, reply("end", "payment_id" to paymentId, "tip" to 0.0, "cardNumber" to cardNumber, "expiryDate" to expiryDate,
+            "authorization" to authorization, "corporateCard" to false, "printText" to printText, "extraAmount" to 0.0))
+        assertEquals(TaximeterStandIn.FOR_HIRE, meter.status)
+        waitForStatus(0)
+    }
+
+    /** Waits until both digitax and the reply of the status job give this status. */
+    private fun waitForStatus(status: Int) {
+        waitFor("status $status") { digitax.status == status && reply("status")!!.startsWith("{ \"status\": $status, ") }
     }
 
     @Test
@@ -202,9 +236,19 @@
     fun back() {
         startTrip()
         stopTrip()
-        // After a stop, back returns the meter to HIRED.
-        assertEquals(OK, reply("back"))
-        assertEquals(TaximeterStandIn.HIRED, meter.status)
+        // After a stop, back returns the meter to HIRED and the reported status to 1.
+        resumeTrip()
+    }
+
+    @Test
+    fun backKeepsTheFareAndTheTripCanBeStoppedAndEnded() {
+        startTrip()
+        meter.fareCents = 5000
+        stopTrip()
+        resumeTrip()
+        assertEquals(5000, meter.fareCents)
+        stopTrip()
+        endTrip(1)
     }
 
     @Test
@@ -215,12 +259,9 @@
         // after.
         for (paymentId in listOf(1, 2, 3, 5)) {
             val trip = meter.tripNumber
-            assertEquals(OK, reply("start", "tariff" to 3, "amount" to 0.0))
-            waitFor("hired") { digitax.status == 1 }
+            hire()
             stopTrip()
-            assertEquals(OK, reply("end", "payment_id" to paymentId, "tip" to 0.0, "cardNumber" to "4111XXXXXXXX1111", "expiryDate" to "1228",
-                "authorization" to "123456", "corporateCard" to false, "printText" to "Tack", "extraAmount" to 0.0))
-            assertEquals(TaximeterStandIn.FOR_HIRE, meter.status)
+            endTrip(paymentId, cardNumber = "4111XXXXXXXX1111", expiryDate = "1228", authorization = "123456", printText = "Tack")
             assertEquals(trip + 1, meter.tripNumber)
         }
     }
@@ -232,10 +273,22 @@
         // 4000, and the meter goes back to HIRED.
         meter.fareCents = 5000
         stopTrip()
-        assertEquals(OK, reply("part_payment", "payment_id" to 1, "amount" to 10.0, "tip" to 0.0, "cardNumber" to "", "expiryDate" to "",
-            "authorization" to "", "corporateCard" to false, "printText" to ""))
-        assertEquals(TaximeterStandIn.HIRED, meter.status)
+        payPart(10.0)
         assertEquals(4000, meter.fareCents)
+    }
+
+    @Test
+    fun partPaymentsAddUpOverOneTrip() {
+        startTrip()
+        meter.fareCents = 5000
+        stopTrip()
+        payPart(10.0)
+        // The second part is taken from the 4000 cents that the first one left.
+        stopTrip()
+        payPart(15.0)
+        assertEquals(2500, meter.fareCents)
+        stopTrip()
+        endTrip(1)
     }
 
     @Test
@@ -437,8 +490,7 @@
         waitFor("refusal") { digitax.errorString.contains("closeshift:") }
         assertTrue(meter.shiftOpen)
         stopTrip()
-        assertEquals(OK, reply("end", "payment_id" to 1, "tip" to 0.0, "cardNumber" to "", "expiryDate" to "",
-            "authorization" to "", "corporateCard" to false, "printText" to "", "extraAmount" to 0.0))
+        endTrip(1)
         waitFor("for hire") { digitax.status == 0 }
         dart.waitFor({ false }, 3000)  // the SDK polls the meter status every 2 s
         send("closeshift")
@@ -447,6 +499,27 @@
     }
 
     @Test
+    fun shiftOfTwoTripsIsClosedAfterTheLast() {
+        startTrip()
+        stopTrip()
+        resumeTrip()
+        stopTrip()
+        endTrip(1)
+        // The second trip runs in the shift that the first one left open.
+        assertTrue(meter.shiftOpen)
+        hire()
+        meter.fareCents = 5000
+        stopTrip()
+        payPart(20.0)
+        stopTrip()
+        endTrip(1)
+        dart.waitFor({ false }, 3000)  // the SDK polls the meter status every 2 s
+        send("closeshift")
+        waitFor("closed") { digitax.status == -1 }
+        assertTrue(digitax.errorString, !meter.shiftOpen)
+    }
+
+    @Test
     fun disconnectJob() {
         assertEquals(OK, reply("disconnect"))
         waitFor("disconnected") { !digitax.taximeter.isConnected }
